Releasing bitmaps in the picture-in-picture screen is written out by hand five times in applyFrame and again in onBackPressed and onDestroy. Each copy is a try/catch around recycle() that relies on a NullPointerException for the "nothing to release" case. Some copies print a stack trace for an ordinary first call and one swallows it silently. Clearing the three image views is also copied between the back and destroy paths. I want one consistent way to release a bitmap and to tear down the views, so a missing bitmap is a normal case and not an exception.

The screen keeps several working bitmaps in fields and releases them by hand. In applyFrame, blendedBitmap and maskBitmap are recycled at the start, and maskBitmap, backgroundBitmap and blurredBitmap are recycled at the end. Each release has the same shape: a try block that calls recycle() and then assigns null, and a catch for Exception. onBackPressed does the same for the shared photo from app.getBitmap(). onDestroy does it for the shared photo and capturedBitmap, inside one try that also holds the capturedBitmap check.

The cause of the clutter is that null is handled by letting the call throw. On the first applyFrame call, blendedBitmap and maskBitmap are both still null. The blendedBitmap block throws a NullPointerException, prints its stack trace and carries on. The maskBitmap block throws the same exception and swallows it with an empty catch. The comment above those blocks admits the design: the exception "is caught, so the first call continues normally". A normal first call therefore logs a stack trace every time the screen opens. The two neighbouring blocks also handle the same situation differently for no reason.

I want one private helper that recycles a bitmap when there is one and returns null. Each release then becomes a single assignment such as blendedBitmap = recycleBitmap(blendedBitmap). Because Java cannot clear a field through a parameter, returning null is what lets one call both release and clear. The alternative the code already half uses is a try/catch per field. That is exactly the repetition I want gone, and it keeps control flow built on exceptions.

Recycling is not the only copied code. onBackPressed and onDestroy both start by setting mainImageView, frameImageView and touchImageView to a null bitmap. The order matters there, because the views have to let go of their bitmaps before those bitmaps are recycled. I pull those three calls into one helper so that both teardown paths keep the same order. I do the same with "recycle the shared photo and clear it from Global", which both paths do. The helper calls app.getBitmap() once, passes it to recycleBitmap and then calls app.setBitmap(null).

The release order inside applyFrame must not change. The on-screen blendedBitmap is still recycled before the new one is created. At the end, the mask, the resized background and the blurred copy are still released in that order and blendedBitmap is kept. I am not changing what gets recycled, only how a null is handled. That includes the case where resizeBackground's createBitmap might hand back the shared bitmap itself, for example with a scale factor of exactly 1. backgroundBitmap is recycled at the end just as before.

For non-null bitmaps the two versions behave the same. recycle() on a live bitmap frees it, and on an already recycled bitmap it does nothing rather than throw. So the old catch blocks only ever did real work for null. Take a first call to applyFrame, where blendedBitmap and maskBitmap are null. Today that gives two NullPointerExceptions, one printed trace and both fields still null. With the helper, nothing is thrown, nothing is printed and both fields are null. Take a second call, where blendedBitmap holds the previous result and maskBitmap is null because the first call cleared it. Today blendedBitmap is recycled and set to null, and the maskBitmap block throws quietly. With the helper, blendedBitmap is recycled and cleared, and maskBitmap is skipped.

onDestroy is the one place where the result actually differs. Today the capturedBitmap check sits inside the try. If capturedBitmap is set but the shared bitmap is already null, app.getBitmap().recycle() throws, and capturedBitmap.recycle() is never reached. That can happen on a real path. After a camera capture, capturedBitmap holds the scaled photo. Pressing back then recycles the shared bitmap and sets it to null before finish(), and onDestroy follows. Today that sequence leaves capturedBitmap unrecycled and non-null until garbage collection. With releaseSharedBitmap skipping the null and capturedBitmap = recycleBitmap(capturedBitmap) always running inside the check, the captured bitmap is released as the comment on that field intends. I consider this part of the cleanup, not a separate change, because it comes straight from no longer using an exception to mean "missing".

onBackPressed keeps its order: clear the views, release the shared bitmap, System.gc(), setResult(RESULT_OK), finish(). Its javadoc currently says "a null shared bitmap only throws into the catch". That becomes false, so I reword it to say a null shared bitmap is skipped. The comment above the first two recycles in applyFrame also talks about the caught NullPointerException, and I rewrite it to say recycleBitmap skips the null fields. The field javadoc saying applyFrame owns and recycles its working bitmaps stays true.

I drop the try/catch around the shared-bitmap release in onBackPressed. The only failure it caught in practice was the null case, which the helper now covers. app is assigned in initViews, before the delayed runnable, so it is set whenever onCreate has run. The stack traces the catch blocks printed were noise from that null case, so losing them costs nothing.

Nothing public changes. applyFrame, resizeBackground, applyCurrentFrame and onOptionsItemSelected keep their signatures and behaviour for callers. The tests that open the screen, call resizeBackground(300, 400) and pick the next, camera and gallery menu items get the same results. The new helpers are private, so no other class can come to depend on them.

A test should pin down the paths this touches. Applying a frame twice in a row should leave the first blended bitmap recycled and the new one on mainImageView. Calling applyFrame on a fresh activity should not throw. It is probably easiest to reach through the existing open(frame) helper. The onDestroy case deserves its own check. Set capturedBitmap to a live bitmap, leave the shared bitmap null, destroy the activity, and assert that capturedBitmap is null and the original bitmap reports isRecycled(). Today that assertion fails. A back-press test should check that the three image views hold no bitmap afterwards and that the shared bitmap in Global is null.

I am leaving the duplicated tab listeners in setupLayoutClicks and the repeated applyFrame call in initViews alone. They are duplication too, but they are about styling and frame selection, not releasing bitmaps. Folding the initViews call into applyCurrentFrame would also start writing selectedIndex on the first apply, which is a behaviour change I do not want mixed into this one.

@@ -312,6 +312,17 @@
     }
 
     /**
+     * Recycles bitmap when there is one and returns null, so a field can be released and cleared
+     * in one assignment. A null argument is skipped instead of being thrown on.
+     */
+    private Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the masked picture for one frame. bg is the mask drawable decoded into
      * maskBitmap, frame is the overlay shown in frameImageView, and imageView only receives
      * FIT_XY. blendedBitmap takes the mask's size, and the photo from app.getBitmap() is resized
@@ -323,20 +334,10 @@
         frameImageView.setImageResource(frame);
 
 
-        // On the first call blendedBitmap and maskBitmap are still null; the
-        // NullPointerException from recycle is caught, so the first call continues normally.
-        try {
-            blendedBitmap.recycle();
-            blendedBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        } catch (Exception e) {
-        }
+        // On the first call blendedBitmap and maskBitmap are still null, and recycleBitmap skips
+        // them, so the first call continues normally.
+        blendedBitmap = recycleBitmap(blendedBitmap);
+        maskBitmap = recycleBitmap(maskBitmap);
         maskBitmap = BitmapFactory.decodeResource(getResources(), bg);
 
         blendedBitmap = Bitmap.createBitmap(
@@ -365,29 +366,9 @@
 
         // Only blendedBitmap survives, since it is now on screen; the decoded mask, the resized
         // background and blurredBitmap are released at once.
-        try {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            blurredBitmap.recycle();
-            blurredBitmap = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        maskBitmap = recycleBitmap(maskBitmap);
+        backgroundBitmap = recycleBitmap(backgroundBitmap);
+        blurredBitmap = recycleBitmap(blurredBitmap);
 
     }
 
@@ -633,25 +614,32 @@
 
 
     /**
-     * The views are cleared before the shared bitmap is recycled, so none of them draws a recycled
-     * bitmap; a null shared bitmap only throws into the catch. super is not called; finish with
-     * RESULT_OK ends the screen.
-     */
-    @Override
-    public void onBackPressed() {
+     * Detaches all three image views from their bitmaps, so none of them draws a bitmap that is
+     * recycled afterwards.
+     */
+    private void clearImageViews() {
         mainImageView.setImageBitmap(null);
         frameImageView.setImageBitmap(null);
         touchImageView.setImageBitmap(null);
-
-        try {
-
-
-            app.getBitmap().recycle();
-            app.setBitmap(null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Recycles the shared photo, if there is one, and clears it from Global.
+     */
+    private void releaseSharedBitmap() {
+        recycleBitmap(app.getBitmap());
+        app.setBitmap(null);
+    }
+
+    /**
+     * The views are cleared before the shared bitmap is recycled, so none of them draws a recycled
+     * bitmap; a null shared bitmap is simply skipped. super is not called; finish with
+     * RESULT_OK ends the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        clearImageViews();
+        releaseSharedBitmap();
         System.gc();
         setResult(RESULT_OK);
         finish();
@@ -682,19 +670,11 @@
     @Override
     protected void onDestroy() {
 
-        mainImageView.setImageBitmap(null);
-        frameImageView.setImageBitmap(null);
-        touchImageView.setImageBitmap(null);
-
-        try {
-            if (capturedBitmap != null) {
-                app.getBitmap().recycle();
-                app.setBitmap(null);
-                capturedBitmap.recycle();
-                capturedBitmap = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        clearImageViews();
+
+        if (capturedBitmap != null) {
+            releaseSharedBitmap();
+            capturedBitmap = recycleBitmap(capturedBitmap);
         }
         System.gc();
 
